The redraw logic in ScreenUpdater is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the ReaderScreen call has to change both, and a missed copy would make some screens redraw with different arguments than others. A reader also has to compare the branches to learn that kind has no effect. We want one redraw path for all kinds, with the code stating plainly that kind is inert. Nothing should change for callers: same arguments, same failures on bad input, and kind still available.

Today invoke switches on this.kind, with one branch for 0 and a default for everything else. Both branches cast the first argument to Composer, cast the second to Integer and call getClass on it, compute updateChangedFlags(this.flags | 1), and call ReaderScreen with the same nine arguments in the same order. The only difference between them is the local name, composer2 against composer3. The file admits as much: the header says kind does not change behaviour, and a comment in the default branch calls it identical to the kind 0 branch.

That makes the switch a cost with no return. ReaderScreen takes a long positional argument list, including two function arguments side by side and two trailing integers, so a change applied to one copy and slightly misapplied to the other could still compile. The result would be a screen that redraws correctly for kind 0 and wrongly for other kinds, which is unpleasant to track down because it depends on a number that is supposed to mean nothing. Comments promising that the branches match do not keep them matching; having a single call does.

So I drop the switch and leave one straight sequence in invoke. The alternative the code suggests is to keep the switch and move the shared body into a helper that both branches call, but that would preserve a decision that decides nothing. Removing kind altogether would be tidier still, yet it is a public field and other code probably passes a value for it at construction. I keep the field and the constructor as they are and put a comment on the field saying that it is never read when redrawing.

I also considered giving Function2 its type arguments so that the casts disappear. That would narrow the signature of invoke, and any code that passes plain Object values to it directly would stop compiling. The gain is small and unrelated to the duplication, so the Object parameters and Object return type stay. What I do tidy is the naming around the single call: the parameter called flags hides the field flags, and the local called changed hides the field changed, so this.flags and flags mean different things a line apart. Calling them ignoredFlags and changedFlags removes that trap, and importing ReaderScreenKt lets the one remaining call be laid out readably.

Take an updater with kind 0, flags 6 and changed 2. The present lines enter the first branch, compute 6 | 1, which is 7, hand 7 to updateChangedFlags, and pass that result followed by 2 to ReaderScreen. With kind 1 the default branch does the very same with the same numbers. Under the new lines both updaters run the one sequence: 7 goes to updateChangedFlags, its result and then 2 go to ReaderScreen, and Unit.INSTANCE comes back.

The failure cases deserve care, since the getClass call looks like something to clean away. It is what makes a null Integer throw a NullPointerException before anything is drawn, so I keep it, with a comment explaining why. The order is kept too: the Composer cast comes first, then the Integer cast, then the null check. A wrong first argument therefore still raises a ClassCastException even if the second is null. A null composer passes the cast, as it does now, and reaches ReaderScreen. The header comment speaks of both kind branches, which stops being true, so it has to be reworded along with the code.

A test should build two updaters that differ only in kind, say 0 and 1, invoke each, and check that ReaderScreen receives equal arguments, with the stored changed value passed on untouched. It should also pin that a null second argument throws for both kinds and that the constructed kind can still be read back from the field. Observing the ReaderScreen call probably needs a static mock or a small Compose harness; the null case should need neither, because it fails before the call.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the ReaderScreen composable with the arguments captured at construction, as a Function2
- * that takes a Composer and an Integer. Both kind branches make the same call, so kind does not
- * change behaviour. The stored flags value has its lowest bit set and is passed through
- * updateChangedFlags, while the stored changed value is forwarded as is.
+ * that takes a Composer and an Integer. There is one redraw path for every kind: the value is kept
+ * for callers and does not change behaviour. The stored flags value has its lowest bit set and is
+ * passed through updateChangedFlags, while the stored changed value is forwarded as is.
  */
 package app.reader;
 
@@ -10,12 +10,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.dto.WorkspaceItem;
+import app.reader.compose.ReaderScreenKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenUpdater implements Function2 {
+    // Kept so that callers can still pass and read it. It is never read when redrawing, so two
+    // updaters that differ only in kind draw the same screen.
     public final int kind;
     public final WorkspaceItem modifier;
     public final String label;
@@ -39,26 +42,17 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                // The Integer argument is only touched by getClass, so a null there throws and its
-                // value is otherwise unused. Example: flags 6 becomes 7 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                app.reader.compose.ReaderScreenKt.ReaderScreen(this.modifier, this.label, this.content, this.onPrimary, this.onSecondary, this.owner, composer2, changed, this.changed);
-                break;
-            }
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).getClass();
-                // Identical to the kind 0 branch, including the flags handling.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                app.reader.compose.ReaderScreenKt.ReaderScreen(this.modifier, this.label, this.content, this.onPrimary, this.onSecondary, this.owner, composer3, changed, this.changed);
-                break;
-            }
-        }
+    public final Object invoke(Object composer, Object ignoredFlags) {
+        Composer target = (Composer) composer;
+        // The Integer argument is only touched by getClass, so a null there throws before anything
+        // is drawn. Its value is otherwise unused; the stored flags are what counts.
+        ((Integer) ignoredFlags).getClass();
+        // Example: stored flags 6 becomes 7 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ReaderScreenKt.ReaderScreen(
+                this.modifier, this.label, this.content,
+                this.onPrimary, this.onSecondary, this.owner,
+                target, changedFlags, this.changed);
         return Unit.INSTANCE;
     }
 }
